The quotes picker always opens on the first category. A caller that already knows which kind of quote the user wants, say love or vacation, cannot send them straight there. It has to drop them on the birthday list and let them swipe across. The start-up code even disagrees with itself about the starting page: the styling marks tab 0 as selected, but the pager is asked for index 1.

Callers should be able to pass an optional int extra, "INITIAL_TAB" (0 to 3, in tab order), naming the category to open on. Missing or out-of-range values should keep today's first tab. The chosen category should also survive the activity being recreated.

Today the first screen state is hard-wired in three places. In initialiseTabHost the BirthDay indicator is built with btn_birthday_selected and the other three with their normal drawables. In setSelectedStateFirstTime, `int pos = 0` gives tab 0 the selected text color and the others the normal one. The same method then ends with `mViewPager.setCurrentItem(1)`. That call runs before `mViewPager.setAdapter(mAdapter)` in onCreate, so the pager has no pages yet, and it probably does nothing. Either way it points at index 1 while everything else says index 0. Nothing in the activity reads a starting category from the intent.

What I want is one value, initialTab, that drives all three. It is read in onCreate right after IS_LIST_ITEM_SELECTED, from the same getExtras() bundle that already has to be present. I use `getInt(EXTRA_INITIAL_TAB, 0)`, so a caller that sends nothing gets 0. StickerActivity launches this screen and probably does not pass the new extra, so it keeps the birthday tab exactly as the styling shows it now. The key is a public constant holding "INITIAL_TAB", because callers have to spell it.

Range checking happens once, in onCreate, against tabCount. The field initializer has already set tabCount to 4 at that point, and its comment says it must match the tab count and the icon arrays. Any value below 0 or at 4 or above falls back to 0. After that check, indexing selectedRes and unSelectedRes with initialTab is safe everywhere. I prefer falling back over throwing: a stale or wrong index from a caller should not crash the picker.

For the indicators I add a small helper. It returns selectedRes[index] when the index equals initialTab and unSelectedRes[index] otherwise. The four AddTab calls then use the helper instead of literal drawables. The arrays are already in tab order, as the comment on them says, so tab 0 still gets btn_birthday_selected when initialTab is 0. The comment "only the first tab starts with its selected icon" becomes false, so I rewrite it. setSelectedStateFirstTime keeps its loop and only changes `pos = 0` to `pos = initialTab`. I also adjust its comment, which spoke of tab 0.

Moving the pager is the delicate part. I drop `setCurrentItem(1)` from setSelectedStateFirstTime, because it contradicts the styling and runs before the adapter exists. I position both widgets after setAdapter and setOnPageChangeListener in onCreate. `mTabHost.setCurrentTab(initialTab)` fires onTabChanged when the index differs from the current tab. That handler recolors every title and icon and calls `mViewPager.setCurrentItem(pos)` itself. When initialTab is 0, the tab is already current and no callback fires. The explicit `mViewPager.setCurrentItem(initialTab)` that follows covers that case and is harmless in the other. onPageScrolled then reads the pager's current item and sets the same tab, which is a no-op, so the two widgets cannot fight.

I considered selecting the tab before the adapter is attached, inside initialiseTabHost. Then onTabChanged would call setCurrentItem on a pager without pages, which is the same ordering trap as the current `setCurrentItem(1)`. Waiting until after setAdapter avoids it. The listener is registered at the end of initialiseTabHost, so this call does reach onTabChanged.

For recreation I add onSaveInstanceState, which stores mTabHost.getCurrentTab() under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null. Without it, a rotation would send the user back to the requested tab, or to the first one, instead of where they were. The saved value goes through the same range check. The key is private because only this activity reads it.

Two examples. With INITIAL_TAB = 2 today, the extra is ignored: Birthday shows the selected icon and selected text color, and the pager ends up wherever the pre-adapter call left it. With the change, the Vacation indicator is built with btn_vacation_selected and Birthday with btn_birthday_normal. Tab 2 gets text_color_tab_selected, then setCurrentTab(2) fires onTabChanged, and the pager shows page 2. With INITIAL_TAB = 7, or with no extra, initialTab is 0. Birthday is styled as selected, setCurrentTab(0) fires nothing, and setCurrentItem(0) leaves the pager on the birthday page.

The result contract is unchanged. Done still returns "quotes" and "IS_LIST_ITEM_SELECTED" with RESULT_OK, the ad handling is untouched, and the preview dialog is not involved. The existing test only checks which component the sticker screen launches, and that still holds.

A test should pin down several things. Launching with INITIAL_TAB = 3 should leave mTabHost.getCurrentTab() and the pager's current item both at 3, with the Love title in the selected color. Launching with -1, 4 or no extra should leave both at 0. Recreating the activity after switching to tab 1 should come back on tab 1 even when the intent asked for 3.

@@ -74,6 +74,17 @@
 	 * text.
 	 */
 	private String finalText;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on, 0 to tabCount - 1 in
+	 * the order of initialiseTabHost. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	/**
+	 * Tab shown when the screen opens; taken from the intent, or from the saved state when the
+	 * activity is recreated.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
 		isListItemSelected = getIntent().getExtras().getBoolean(
 				"IS_LIST_ITEM_SELECTED");
 
+		initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+
 		layoutTopBar = (LinearLayout) findViewById(R.id.titleBar);
 		layoutTopBar.setVisibility(View.VISIBLE);
 
@@ -102,6 +121,11 @@
 		setSelectedStateFirstTime();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+
+		// The pager can only move once it has its adapter. Selecting a tab other than the current
+		// one fires onTabChanged, which restyles the strip and moves the pager as well.
+		mTabHost.setCurrentTab(initialTab);
+		mViewPager.setCurrentItem(initialTab);
 
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("QuotesTabActivity");
@@ -141,11 +165,11 @@
 	}
 
 	private void setSelectedStateFirstTime() {
-		int pos = 0;
-
-		// Styles every tab the way onTabChanged does, except for icons. Tab 0 gets the selected
-		// text color and the rest get the normal one, which matches the selected icon given to the
-		// first tab in initialiseTabHost.
+		int pos = initialTab;
+
+		// Styles every tab the way onTabChanged does, except for icons. The initial tab gets the
+		// selected text color and the rest get the normal one, which matches the selected icon
+		// given to that tab in initialiseTabHost.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 
 			mTabHost.getTabWidget().getChildAt(i)
@@ -167,8 +191,6 @@
 				mTextView.setTextColor(getResources().getColor(R.color.text_color_tab_selected));
 			}
 		}
-
-		mViewPager.setCurrentItem(1);
 	}
 
 	private static void AddTab(QuotesTabActivity activity, TabHost tabHost,
@@ -237,22 +259,32 @@
 		mTabHost.setup();
 
 		// Tags and titles follow the order of the fragments in QuotesTabsPagerAdapter.getItem,
-		// index 0 to 3; only the first tab starts with its selected icon.
+		// index 0 to 3; only the initial tab starts with its selected icon.
 		QuotesTabActivity.AddTab(this, mTabHost, mTabHost.newTabSpec("BirthDay")
-				.setIndicator(getTabIndicator(this, "BirthDay", R.drawable.btn_birthday_selected)));
+				.setIndicator(getTabIndicator(this, "BirthDay", getInitialTabIcon(0))));
 		
 		QuotesTabActivity.AddTab(this, mTabHost, mTabHost.newTabSpec("Wedding")
-				.setIndicator(getTabIndicator(this, "Wedding", R.drawable.btn_weeding_normal)));
+				.setIndicator(getTabIndicator(this, "Wedding", getInitialTabIcon(1))));
 		
 		this.tabCount = 4;
 		
 		QuotesTabActivity.AddTab(this, mTabHost, mTabHost.newTabSpec("Vacation")
-				.setIndicator(getTabIndicator(this, "Vacation", R.drawable.btn_vacation_normal)));
+				.setIndicator(getTabIndicator(this, "Vacation", getInitialTabIcon(2))));
 		
 		QuotesTabActivity.AddTab(this, mTabHost, mTabHost.newTabSpec("Love")
-				.setIndicator(getTabIndicator(this, "Love", R.drawable.btn_love_normal)));
+				.setIndicator(getTabIndicator(this, "Love", getInitialTabIcon(3))));
 
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Icon a tab starts with: the selected one for the initial tab, the normal one otherwise.
+	 */
+	private int getInitialTabIcon(int index) {
+		if (index == initialTab) {
+			return selectedRes[index];
+		}
+		return unSelectedRes[index];
 	}
 
 	private View getTabIndicator(Context context, String title, int icon) {
@@ -306,6 +338,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the tab the user was looking at.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
